The identity check before gesture-code setup can only be submitted by tapping the next-step button. Pressing done on the soft keyboard after typing the password does nothing. The show/hide password choice is also lost whenever the activity is recreated, for example on rotation: the field goes back to masked and the eye icon resets. And after a successful check, the password stays in the field, possibly in plain text, for when the user comes back.

The password step should be submittable from the keyboard, with the same rules as the button. The visibility choice should survive recreation. A verified password should be cleared and masked again before moving on.

Today the screen only sends a request from onClick. When the view is btNextStep, it reads the field into passWord, shows the password_reg toast if Validator.isPassword rejects it, and otherwise calls judgePassword. The EditText has no editor action listener. A user who types the password and presses the keyboard's done or enter key does not get a submit; at best the keyboard closes and they still have to find the button. For a one-field form this is the obvious gap, and it is the first thing to fix.

I want the keyboard path to follow exactly the rules the button follows, so I move the read-validate-send sequence out of onClick into a private submitPassword method. The button branch in onClick then calls it, and so does a new TextView.OnEditorActionListener set up in initListener next to the other listeners. The validation comment moves with the code and stays true: a password that fails Validator.isPassword still stops with the toast, and no request goes out.

There is one difference between the two entry points. The header comment says the button starts half-faded and disabled, and InputEditorUtils.changeAlpha probably enables it once the field has content. A disabled button never reaches onClick, but an IME action reaches its listener no matter what state the button is in. So submitPassword first returns when btNextStep is not enabled. That keeps the button's enabled state as the single gate for both paths. For a click the check can never fail, because a click only arrives on an enabled view, so the button's behaviour does not change.

In the listener I accept EditorInfo.IME_ACTION_DONE, and also a hardware enter key on its down event (KeyEvent.KEYCODE_ENTER with ACTION_DOWN), since some keyboards and emulators deliver only a key event with the action id unset. I return true only in those cases, so other actions keep their default handling. I also set the ime options to IME_ACTION_DONE, so the keyboard shows a done key rather than a next key that has nowhere to go. If the layout already sets this, repeating it is harmless. I use an anonymous class rather than a lambda because the rest of the file is written in that older style, and TextView is already imported. The new imports are EditorInfo and KeyEvent, plus Bundle for the state handling below.

Example: the user types "abc123" and presses done. Today nothing is sent. With the listener, submitPassword sees an enabled button, reads "abc123", runs it through Validator.isPassword, and if it passes calls judgePassword. That sends the same mobile and uppercased MD5 digest as a button tap would. If the field is empty, the button is presumably still disabled and the done key does nothing, just as tapping the faded button does nothing.

The second problem is the visibility toggle. The state lives in mIsShowPassword, whose comment says true means the next toggle reveals the password, and it starts true to match the masked field. That inverted meaning is awkward to reason about. It is also a plain field, so when the activity is recreated it goes back to true. The EditText gets its text back through the normal view state, but not its transformation method. The image view goes back to whatever its layout declares.

Example: the user taps the eye, so the field shows "abc123" in plain text, the icon is R.mipmap.eye and mIsShowPassword becomes false. After a rotation, the new instance has mIsShowPassword true, the text is masked again and the icon is back to its layout default. The user has to tap again to see what they were typing.

I replace the inverted flag with mPasswordVisible, which means what it says and starts false. The body of refreshPasswordStatus becomes an applyPasswordVisibility(boolean) method that sets the drawable, the transformation method and the flag, and then moves the cursor to the end of the text, as before. refreshPasswordStatus just calls it with the negated flag. The drawable and transformation chosen for each state are the same as today: visible gives eye and HideReturnsTransformationMethod, hidden gives close_eye and PasswordTransformationMethod. Only the naming of the state changes.

With a real "is visible" flag, saving it is simple. onSaveInstanceState stores it under a private key constant. onRestoreInstanceState calls super first and then, only if the saved value is true, calls applyPasswordVisibility(true). I restore in onRestoreInstanceState rather than in initView because it runs after the view hierarchy has put the text back. That way setSelection(getText().length()) lands on the end of the restored text instead of position 0 of an empty field. With the rotation example, the user now still sees "abc123" in plain text with the eye icon after the rotation. When the saved value is false I leave things alone, because the layout's masked default already matches.

The third point is what happens after success. actionJudgePassword jumps to SettingGestureCodeActivity with actType and leaves this activity in place. The password is still in etPassword, and is still readable if the user had revealed it. Pressing back from the gesture screen shows it again, pre-filled. Before jumping I now clear the field with setText(""), call applyPasswordVisibility(false) to mask it and reset the icon, and set passWord to null. Clearing the text probably also sends the button back to its faded, disabled state through the changeAlpha watcher, which is what a fresh entry should look like. The jump itself and its actType argument stay exactly as they are, so the "activity_str" extra passed in, such as "0" from the member main screen, still reaches the gesture screen unchanged.

I deliberately leave judgePassword alone. The digest input is still the phone number, then "123456", then the password, hashed and uppercased. The server checks that format, so it is not something this change should touch. The presenter tag "judgePassword" and the RequestMode.FRIST mode also stay. The header comment at the top needs updating, though: it describes submitting only as a tap and says nothing about clearing after success, so I reword it to cover the keyboard path and the reset.

For tests, a Robolectric-style check should cover several cases. An IME done action on a valid password sends exactly one request with the same parameters as a button tap. The same action on an empty field, with the button disabled, sends nothing. An invalid password from the keyboard shows the password_reg toast and sends nothing. Revealing the password and then recreating the activity leaves the plain-text transformation and the eye icon in place, with the cursor at the end. After actionJudgePassword the field is empty and masked, and the started intent still carries the original extra.

@@ -1,17 +1,21 @@
 /*
  * Checks the user's current password before moving on to the gesture-code setup screen. The phone
  * number comes from the UserInfoBean stored in shared preferences, and the next-step button starts
- * half-faded and disabled. A tap on it checks the password format locally, then sends an MD5
- * digest of the phone number, a fixed infix and the password to the presenter under the tag
- * "judgePassword". The presenter's callback jumps on, carrying the "activity_str" extra received
- * at start.
+ * half-faded and disabled. A tap on it, or the keyboard's done action once the button is enabled,
+ * checks the password format locally, then sends an MD5 digest of the phone number, a fixed infix
+ * and the password to the presenter under the tag "judgePassword". The presenter's callback clears
+ * and re-masks the field, then jumps on, carrying the "activity_str" extra received at start. The
+ * show/hide password choice survives activity recreation.
  */
 package drareza.com.cn.oa.mine;
 
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,11 @@
      */
     private String actType;
 
+    /**
+     * Saved-state key for whether the password is currently shown as plain text.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_authentication;
@@ -93,6 +102,21 @@
         llBack.setOnClickListener(this);
         btNextStep.setOnClickListener(this);
         iv_login_password_status.setOnClickListener(this);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey){
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,38 +125,50 @@
         if (v == llBack){
             finish();
         }else if (v == btNextStep){
-            passWord = etPassword.getText().toString();
-            // Passwords that fail Validator.isPassword stop here with a toast, and no request is
-            // sent.
-            if (!Validator.isPassword(passWord)){
-                ToastUtils.showShort(getString(R.string.password_reg));
-                return;
-            }
-            judgePassword();
+            submitPassword();
         }else if (v == iv_login_password_status){
             refreshPasswordStatus();
         }
     }
 
     /**
-     * true means the next toggle will reveal the password. It starts true, matching the masked
-     * field.
-     */
-    private boolean mIsShowPassword = true;
+     * Whether the password is currently shown as plain text. It starts false, matching the masked
+     * field, and survives activity recreation through the saved instance state.
+     */
+    private boolean mPasswordVisible = false;
 
     private void refreshPasswordStatus() {
-        // When revealing, it shows the eye icon and the plain-text transformation; otherwise it
-        // shows the closed eye and masking. The flag is then flipped.
-        final int drawable = mIsShowPassword ? R.mipmap.eye : R.mipmap.close_eye;//隐藏-->显示
-        final TransformationMethod method = mIsShowPassword ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
+        applyPasswordVisibility(!mPasswordVisible);
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        // Visible shows the eye icon and the plain-text transformation; hidden shows the closed
+        // eye and masking.
+        final int drawable = visible ? R.mipmap.eye : R.mipmap.close_eye;//隐藏-->显示
+        final TransformationMethod method = visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
         iv_login_password_status.setImageResource(drawable);
         etPassword.setTransformationMethod(method);
-        mIsShowPassword = !mIsShowPassword;
+        mPasswordVisible = visible;
         // Puts the cursor back at the end of the text after the display mode changes.
         etPassword.setSelection(etPassword.getText().length());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, mPasswordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their text, so the cursor lands at its end.
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)){
+            applyPasswordVisibility(true);
+        }
+    }
+
+    @Override
     protected PasswordPresenter getChildPresenter() {
         return new PasswordPresenter(this, this);
     }
@@ -140,6 +176,24 @@
     private String passWord;
     private String phoneNum;
 
+
+    /**
+     * Shared by the next-step button and the keyboard's done action. While the button is still
+     * disabled, the keyboard action does nothing, so both ways in follow the same rules.
+     */
+    private void submitPassword(){
+        if (!btNextStep.isEnabled()){
+            return;
+        }
+        passWord = etPassword.getText().toString();
+        // Passwords that fail Validator.isPassword stop here with a toast, and no request is
+        // sent.
+        if (!Validator.isPassword(passWord)){
+            ToastUtils.showShort(getString(R.string.password_reg));
+            return;
+        }
+        judgePassword();
+    }
 
     private void judgePassword(){
 
@@ -157,8 +211,12 @@
 
     @Override
     public void actionJudgePassword(BaseBean basebean, BasePresenter.RequestMode mode) {
-        // Called by the presenter for the "judgePassword" request. It opens the gesture-code
-        // screen with actType.
+        // Called by the presenter for the "judgePassword" request. The verified password is
+        // cleared and masked again, so it is not left on screen for when the user comes back,
+        // then the gesture-code screen opens with actType.
+        etPassword.setText("");
+        applyPasswordVisibility(false);
+        passWord = null;
         jump(SettingGestureCodeActivity.class,actType);
     }
 }
